The filter mode setting accepts exactly two values, BLOCK and PASSTHRU. This class offers them only as bare, case-sensitive strings. A configuration that says "block", "Passthru" or "BLOCK " (with a trailing space) therefore matches neither value when compared as it stands. The mistake is easy to make in a hand-edited properties file, and the code gives nothing that reports it. I want one shared way to turn the configured text into one of the two canonical mode values, ignoring case and surrounding white space. It should give a clear "not a mode" answer for anything else, so a caller can fall back or complain.

Today the class holds only string constants. For the filter section these are the key name CFG_FILTER_MODE, which is "mode", and the two values CFG_FILTER_MODE_BLOCK and CFG_FILTER_MODE_PASSTHRU, which are "BLOCK" and "PASSTHRU". Nothing here says how the text read for the mode key should be matched against those values. The class header even states that it has no methods. Every reader of the mode key is left to compare the raw property text on its own. The natural way to do that is String.equals against one of the two constants, and that is probably how the filter code does it. The place that reads the mode key still has to be checked.

That comparison is where the weakness lies. Properties files are edited by hand, and values in them keep any trailing spaces the editor leaves. Case is whatever the person typed. With plain equals, the value "block" compared with CFG_FILTER_MODE_BLOCK gives false, and so does the comparison with CFG_FILTER_MODE_PASSTHRU. The configured intent is lost without any signal. The same happens for "PASSTHRU " with a trailing blank. Whatever default the caller then picks is not what the user asked for, and nothing points at the typo.

I want the matching rule to live next to the values it matches. This class is the single place that defines which mode strings exist. If every caller trims and ignores case on its own, the rule will drift between callers, and a third mode added later would need every one of them updated. So I give the class one static helper. It takes the configured text and returns the canonical constant itself, the very same string object as CFG_FILTER_MODE_BLOCK or CFG_FILTER_MODE_PASSTHRU. It returns null when the text is null, blank or names neither mode. Returning the constant means existing equals comparisons downstream keep working unchanged on the result.

I considered throwing IllegalArgumentException for unknown text instead of returning null. But callers differ in what they want. Some will want a default mode when the key is absent, and others will want to report a bad setting. A null result lets each caller decide, and it keeps the helper free of any message text that would have to be worded here. A blank value counts as absent, so it also yields null rather than an error.

For the match itself I use trim followed by equalsIgnoreCase, not toUpperCase followed by equals. The latter depends on the default locale, while equalsIgnoreCase compares character by character without a locale. The helper walks a private array that lists the two mode constants in a fixed order, BLOCK first and then PASSTHRU. The loop is a plain indexed for loop, in keeping with the era of the rest of the code. The array is private and never handed out, so nothing outside can change it, and the public constants stay exactly as they are. It sits right after the two mode values, so adding a mode means touching one spot.

A few examples show the difference. For the configured text "block", equals against either constant gives false today. The new helper trims it to "block", matches it against "BLOCK" ignoring case, and returns CFG_FILTER_MODE_BLOCK. For " PASSTHRU " it returns CFG_FILTER_MODE_PASSTHRU. For "pass", for the empty string and for null it returns null. For the exact text "BLOCK" it returns the same constant a caller compares against today, so correctly written configurations behave identically.

The callers I know of read other keys: the base directory, quota values, trigger settings, files to copy and the snap file keys. They keep the same constants with the same values, and none of those names or values change. The version text, the date directory pattern and the copyright field are untouched. The only visible addition is one public static method. No existing line that uses the class needs to change to keep compiling or behaving as before.

The header comment currently says the class holds only constants and has no methods. That becomes false, so I reword it to mention the single helper and to say the class still keeps no state. I also put a short doc comment on the two mode values. It says they are the accepted values of CFG_FILTER_MODE, that they are case sensitive when compared directly, and that configured text should go through the helper.

A test should pin down several cases. Each canonical value maps to itself, and lower case and mixed case map to the canonical constant. Surrounding white space, including tabs, is ignored. Null, the empty string, a string of blanks and an unrelated word all give null. The result for a match should be checked with equals against the constant, and also as the identical reference, because callers may rely on either.

@@ -1,9 +1,9 @@
 /*
- * Holds only static string constants and has no methods or state. These are the toolkit's version
- * text and a set of configuration key names, grouped by comments into filtering, base directory,
- * quota policy, triggers, snap files, user snap files, files to copy, timestamp format, zip name,
- * config path and channels. It also holds two filter mode values and a date pattern for directory
- * names.
+ * Holds static string constants together with one helper that reads a configured filter mode. The
+ * constants are the toolkit's version text and a set of configuration key names, grouped by comments
+ * into filtering, base directory, quota policy, triggers, snap files, user snap files, files to copy,
+ * timestamp format, zip name, config path and channels. It also holds two filter mode values and a
+ * date pattern for directory names. The class keeps no state.
  */
 package com.syrerio.log.util;
 
@@ -26,8 +26,15 @@
 	public static final String CFG_FILTER_MSG_IDS = "msgIds";
 	public static final String CFG_FILTER_MSGID_INTERVAL = "msgIdRepeatTime";
 	
+	/**
+	 * The two values accepted for the CFG_FILTER_MODE key. Compared as they stand they are case
+	 * sensitive; configured text should go through parseFilterMode to become one of them.
+	 */
 	public static final String CFG_FILTER_MODE_BLOCK = "BLOCK";
 	public static final String CFG_FILTER_MODE_PASSTHRU = "PASSTHRU";
+
+	// the filter mode values, in the order parseFilterMode tries them
+	private static final String[] FILTER_MODES = { CFG_FILTER_MODE_BLOCK, CFG_FILTER_MODE_PASSTHRU };
 	
 	// base directory
 	public static final String CFG_BASE_DIR = "baseDir";
@@ -76,6 +83,32 @@
 	 */
 	public static final String FFDC_DATE_DIR_FORMAT = "yyyy.MM.dd";
 
+	/**
+	 * Maps a configured value of the CFG_FILTER_MODE key onto one of the two filter mode values.
+	 * Leading and trailing white space is ignored and letters may be in any case, so " passthru"
+	 * gives CFG_FILTER_MODE_PASSTHRU. Returns null when the value is null, blank or names neither
+	 * mode, which leaves the choice of a fallback to the caller.
+	 *
+	 * @param value the text read for CFG_FILTER_MODE, possibly null
+	 * @return CFG_FILTER_MODE_BLOCK, CFG_FILTER_MODE_PASSTHRU or null
+	 */
+	public static String parseFilterMode(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < FILTER_MODES.length; i++)
+		{
+			if (FILTER_MODES[i].equalsIgnoreCase(trimmed))
+			{
+				return FILTER_MODES[i];
+			}
+		}
+		return null;
+	}
+
 	private static final String CR = "(C) Copyright Example Vendor 2002.";
 
 }
